The roster can say whether one given member is online, but it cannot say who is online. A roster display that wants to show the available people has to know every JID beforehand and ask about each in turn. Please let callers get all members currently online in one call, in a stable order, as a list they can keep or alter without affecting the roster. Existing lookups should behave as before.

Today the only online question the map answers is isOnline, which takes a single JID, returns false if isPresent does not find it, and otherwise compares the entry's type with kPresenceTypeOnline. That suits a caller who already holds a JID. It does not suit one who wants the whole set of available people: such a caller has to go through the keys, which are strings, turn each back into a JID and ask again, repeating lookups for entries it has already walked past. The map holds everything needed to answer directly, so the question belongs here.

I add getOnlineMembers, which walks the entries once and collects the key of each whose type is the online one. It returns strings because that is what the map is keyed by; the keys probably carry no resource, since entries are stored per member and not per connection. I considered calling isOnline for each key, but that needs a JID built from every string and brings back the double lookup. A running list updated on each presence change would be cheaper to read, but the presence listener fetches entries through getRosterEntry and probably sets their type there, so the map would not hear of it and the list would drift.

Presence and roster callbacks probably arrive on the connection's thread, so I hold the map's own lock during the walk. Hashtable synchronizes on itself, which means no entry can be added or removed while the iterator is running. The type inside an entry can still change, so the result is a snapshot and the comment says so. Sorting works on the local Vector and happens after the lock is released. Hashtable order is arbitrary, and without the sort a display could reshuffle names after an unrelated roster change.

An entry made from a roster item may have no presence type until a presence packet comes in; I have not checked what RosterEntry starts with. I therefore put the constant on the left of equals, so that such an entry counts as not online instead of breaking the whole listing. I leave isOnline exactly as it is, because its callers should see no difference.

Take a map with keys b@x and a@x of type "online" and c@x of some other type. At present a caller needs three isOnline calls, answering true, true and false, and must have all three JIDs to hand. With the new method one call gives a@x, b@x in that order. An empty map gives an empty Vector, never null. A test should pin down that order, the omission of c@x and of an entry without a type, and that clearing the returned Vector leaves the map untouched. It should also add an entry under a JID with a resource and check which string comes back.

@@ -1,7 +1,9 @@
 package core;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.sql.rowset.CachedRowSet;
@@ -124,6 +126,33 @@
     public ConnectionBean getConnectionBean()
     {
         return cb;
+    }
+
+    /**
+    * Lists the members that are online at the time of the call.  The
+    *         result is a snapshot: later presence changes do not show up in
+    *         it, and changing it does not affect the RosterMap.
+    * @return The keys (JIDs without resource) of all online members in
+    *       ascending order; empty if nobody is online.
+    */
+    public Vector<String> getOnlineMembers()
+    {
+        Vector<String> onlineMembers = new Vector<String>();
+
+        // Keep entries from being added or removed during the walk
+        synchronized ( this )
+        {
+            for ( Map.Entry<String, RosterEntry> member : entrySet())
+            {
+                // Entries without a presence type count as not online
+                if ( kPresenceTypeOnline.equals( member.getValue().getType()))
+                    onlineMembers.addElement( member.getKey());
+            }
+        }
+
+        // Hashtable order is arbitrary
+        Collections.sort( onlineMembers );
+        return onlineMembers;
     }
 
     public boolean isOnline( JID jid )
